When an order item layout lacks several of the text views that the order row needs, the NullPointerException names only the first missing one. Whoever fixes the layout has to add that view, run the app again and then learn about the next. The error should name every missing view at once, in the usual lookup order. When only one view is missing, the message must stay exactly as it is now, and complete layouts must bind as before.

The binder looks up five required text views in a fixed order: date, delivery type, number, status and sum. The variable `id` starts at `R.id.textViewDate` and keeps the id that was tried last. When a lookup fails, control falls through to the end of the `with` block, where the name of that single id goes into the NullPointerException. The code knows nothing about the views after it, because they were never looked up. A layout with several wrong ids therefore reveals them one crash at a time.

I want to leave the successful path alone and do the extra work only once a failure is certain. At that point `id` is the first missing id, and everything before it was found, so only the later ids still need a lookup. That requires the order as data, so I put the five ids into a private list in a companion object. The alternative is to look up all five views up front and replace the nested conditions. That would also work, but it would restructure the code that builds the binding for the sake of an error message. The price of my choice is that the order is written down twice, so the comment on the list says that it must match the order in `invoke`. If `id` were ever absent from the list, `indexOf` would give -1 and every listed id would be checked, so the message would still name `id` first and then any other missing views.

Take a layout without number and sum. Today `id` stops at `R.id.textViewNumber`, and the message is "Missing required view with ID: " followed by the resource name of `textViewNumber` alone. With the new code, `indexOf` gives 2, so `drop(3)` leaves status and sum. Status is found and sum is not, so the message has the same prefix, then the name of `textViewNumber`, a comma and a space, and the name of `textViewSum`. If only sum is missing, `drop(5)` leaves an empty list and the message is the same as today. I keep the singular wording even for several names, so that anything matching on the prefix keeps working.

One detail needs care. Suppose number is missing and a later id belongs to a view that is not a `TextView`. Today the missing number is reported and the later view is never touched. If the new lookups asked for `TextView`, a cast could probably fail there and hide the useful error. I therefore look up the later ids as plain `View`, which needs one import, and check only whether they exist. A later view of the wrong type is then not listed, which is right, since it is not missing.

`OrderViewHolder` creates the binder with no arguments and passes it to `viewBinding`. The constructor and the function type stay as they are, so that call needs no change. The header comment says that the lookup stops at the first missing view, and the comments around `id` describe a message with one name, so all of them have to be brought up to date.

Tests should pin down the exact message when one view is missing, both for a view in the middle and for sum, which has nothing after it. They should also cover number and sum missing together, all five missing with the names in lookup order, and a missing number combined with a sum view of another type. A complete layout should still give a binding that holds the five views.

@@ -1,12 +1,14 @@
 /*
  * Builds an OrderItemBinding from a holder's item view by looking up five required TextViews in a
- * fixed order: date, delivery type, number, status, sum. The lookup stops at the first missing
- * view, and that view's resource name is put into a NullPointerException. When all five are found,
+ * fixed order: date, delivery type, number, status, sum. If one is missing, the later ones are
+ * still checked, and the resource names of all missing views are put into one
+ * NullPointerException, in the same order. When all five are found,
  * the item view itself becomes the root. Because the class implements (RecyclerView.ViewHolder) ->
  * OrderItemBinding, an instance can be passed wherever such a function is expected.
  */
 package ru.belmevo.ordering.presentation.orders.adapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +17,20 @@
 import ru.belmevo.ordering.databinding.OrderItemBinding
 
 internal class OrderViewHolderBinder : (RecyclerView.ViewHolder) -> OrderItemBinding {
+    private companion object {
+        // Ids of all required views. The order must match the order of the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.textViewDate,
+            R.id.textViewDeliveryType,
+            R.id.textViewNumber,
+            R.id.textViewStatus,
+            R.id.textViewSum
+        )
+    }
+
     override fun invoke(holder: RecyclerView.ViewHolder): OrderItemBinding {
         with(holder.itemView) {
-            // Id of the view looked up last, named in the error when that view is missing
+            // Id of the required view tried last, named first in the error when it is missing
             var id = R.id.textViewDate
             val date = ViewBindings.findChildViewById<TextView>(this, R.id.textViewDate)
             if (date != null) {
@@ -48,10 +61,16 @@
                     }
                 }
             }
-            // id holds the last id tried. For example, if date and delivery type are found but
-            // number is missing, the message names textViewNumber.
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // id holds the first id that was not found. The ids before it were all found, so only
+            // the later ones still need a lookup. For example, if number and sum are missing, the
+            // message names textViewNumber and then textViewSum.
+            val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+            // Looked up as View, so that a later view of another type cannot hide this error
+            val missingIds = listOf(id) + laterIds.filter {
+                ViewBindings.findChildViewById<View>(this, it) == null
+            }
+            val resourceNames = missingIds.joinToString(", ") { resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 }
